The memo edit screen drops unsaved work without warning. Tapping the toolbar back arrow or the system back key closes it at once, even when the text, project or photos have been changed. If the system recreates the screen, for instance on rotation or while the photo picker is in front, newly added photos and the chosen project fall back to what is stored.

Leaving with unsaved changes should ask first, and leaving an untouched memo should stay immediate. A recreated screen should come back with the project, text and photos the user had, still counted as unsaved.

The left toolbar button's listener does one thing: it calls finish(). It looks at nothing on the form, so a memo that has just been rewritten closes exactly as fast as one that was only glanced at. The system back key has its default behaviour here, which also closes the screen. For a screen whose whole purpose is editing, a stray tap on the arrow costs the user everything since the last save.

The second way to lose work is recreation. onCreate builds a fresh, empty objArr and hands it to a new adapter, and the savedInstanceState argument goes no further than the superclass call. The photo loop in init then fills the list from the stored rows only. Photos the user picked but has not saved exist nowhere except in the old objArr, so they disappear with the old activity instance.

The project has a subtler form of the same problem. Text fields probably get their text back from the view hierarchy's own saved state, but projId and projUuid are plain fields, and the platform does not save those. After recreation the screen could therefore show the newly chosen project name while holding the old project's id, and a save would probably store that mismatch. That is worse than losing the choice, because nothing on screen gives it away.

I treat these as one need: unsaved edits should end only by the user's decision. Asking before leaving is of limited use if rotation throws the photos away first, and keeping the draft is of limited use if the next tap on the arrow drops it. Both parts also rest on knowing what the form holds compared with what is stored.

To know whether anything has changed, I keep a baseline of four things: project id, project name text, content text and the ordered photo file names. A dirty flag set by each listener is the obvious alternative, but it is weaker. The grid's list is shared with the adapter, so any removal made there would have to raise the flag as well, and typing a character then deleting it would leave the flag raised with nothing really changed. Comparing values avoids both problems.

The baseline is read from the form right after the stored memo has been loaded, rather than from the memo object. Reading back through the views means a null project name or content compares as an empty string, just as it will when the check runs later. If loading fails and the catch swallows the exception, the baseline is simply whatever the form shows at that point, so an untouched form still closes without a question.

Order matters in init. The stored memo loads first, then the baseline is taken, and only then is the saved draft laid over the form. If the draft came first, the baseline would equal the draft and a recreated screen would wrongly count as unchanged. Because the stored memo is read again on every creation, the baseline itself does not need to go into the bundle.

The draft has to be applied in init and not in onCreate, because the views are not bound yet when onCreate runs. So onCreate only keeps the bundle in a field, and its comment has to say so. I clear and refill objArr instead of assigning a new list, since the adapter was constructed with that very instance and would otherwise go on showing the old one.

Only file names go into the bundle, not the JSON objects. The type 0 add tile is not user data, and the existing rule in init appends it whenever the list has fewer than 100 entries. Since the draft is restored just before that rule runs, a draft of 100 photos gets no tile and a smaller one gets exactly one. A bundle without the photo key is ignored, so the screen falls back to the stored memo instead of failing on a missing list.

Take a memo stored with a.jpg and b.jpg, to which the user adds c.jpg. Under the present lines the arrow calls finish() and c.jpg is gone; after a rotation the grid is rebuilt from the stored rows as a.jpg and b.jpg plus the tile. Under the new lines the current names, a.jpg, b.jpg and c.jpg, differ from the baseline of two, so the arrow brings up the question. After a rotation the list is refilled with all three and the tile follows as the fourth entry, while the baseline is still the stored two, so the arrow still asks.

Now take a memo whose text is "Pump room". Changing it to "Pump room leak" makes the content comparison fail, and back shows the dialog. Deleting the extra word makes the strings equal again and back closes the screen directly. An untouched memo takes the same direct path: finish() for the arrow, as now, and the superclass handling for the system key.

The dialog has two choices. The positive one discards and finishes; the negative one has no listener, so it merely dismisses the dialog and leaves the form as it was. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity, and its wording is Chinese like the screen title. If the screen is recreated while the question is open, the question goes away but the draft stays, and pressing back asks again. I accept that rather than bring in a dialog fragment.

Restoring the draft needs to build type 1 entries, which the load loop in init and the picker result each already do by hand. Rather than write that shape a third time, I move it into one small helper used by all three. The entries carry the same type and fileName values as before, and the order is still the order in which the names are given. Picker results should arrive after the recreated screen has gone through init, so new picks land after the restored photos.

Tests should pin down that an unchanged memo closes without a dialog from both the arrow and the back key, and that a change to the text, the project or the photo list each brings it up alone. Reordering the same photos should count as a change, since the list comparison is ordered. A recreation test should change the project and add a photo, recreate the activity, and check the name, the id and uuid that a save then writes, the photo order, the single add tile, and that leaving still asks.

@@ -9,6 +9,7 @@
  */
 package com.quatevel.projphoto;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -94,9 +96,28 @@
      */
     private long projectMemoId = 0;
 
-    /**
-     * Runs before view injection, so it only reads the memo id and builds the adapter, which init
-     * later attaches to the grid.
+    private final String STATE_PROJ_ID = "projId";
+    private final String STATE_PROJ_UUID = "projUuid";
+    private final String STATE_PROJ_NAME = "projName";
+    private final String STATE_CONTENT = "content";
+    private final String STATE_PHOTOS = "photos";
+
+    /**
+     * The form as loaded from the stored memo; hasUnsavedChanges compares the current form
+     * with it.
+     */
+    private long storedProjId = 0;
+    private String storedProjName = "";
+    private String storedContent = "";
+    private ArrayList<String> storedPhotos = new ArrayList<>();
+    /**
+     * State handed to onCreate, null on a first opening; init lays it over the stored memo.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Runs before view injection, so it only reads the memo id, builds the adapter, which init
+     * later attaches to the grid, and keeps the saved state for init to apply.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +129,91 @@
 
         objArr = new ArrayList<>();
         addAdapter = new ProjectMemoAddAdapter(this, objArr);
+        restoredState = savedInstanceState;
+    }
+
+    /**
+     * Keeps the unsaved form, since the system may destroy this screen on rotation or while
+     * another screen is in front. Photos are kept as file names; init rebuilds the add tile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROJ_ID, projId);
+        outState.putString(STATE_PROJ_UUID, projUuid);
+        outState.putString(STATE_PROJ_NAME, memoProject.getText().toString());
+        outState.putString(STATE_CONTENT, memoContent.getText().toString());
+        outState.putStringArrayList(STATE_PHOTOS, getPhotoFileNames());
+    }
+
+    /**
+     * Lays the form kept by onSaveInstanceState over the stored memo. objArr is refilled in place
+     * because the adapter holds the same list.
+     */
+    private void restoreDraft(){
+        if(restoredState==null||!restoredState.containsKey(STATE_PHOTOS)) return;
+
+        projId = restoredState.getLong(STATE_PROJ_ID);
+        projUuid = restoredState.getString(STATE_PROJ_UUID);
+        memoProject.setText(restoredState.getString(STATE_PROJ_NAME));
+        memoContent.setText(restoredState.getString(STATE_CONTENT));
+        objArr.clear();
+        for(String fileName : restoredState.getStringArrayList(STATE_PHOTOS)){
+            addPhotoEntry(fileName);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges(){
+        return projId!=storedProjId
+                ||!memoProject.getText().toString().equals(storedProjName)
+                ||!memoContent.getText().toString().equals(storedContent)
+                ||!getPhotoFileNames().equals(storedPhotos);
+    }
+
+    /**
+     * Asks before dropping the changes; the negative button only closes the dialog.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * File names of the type 1 entries in grid order; the add tile is left out.
+     */
+    private ArrayList<String> getPhotoFileNames(){
+        ArrayList<String> fileNames = new ArrayList<>();
+        for(int i=0;i<objArr.size();i++){
+            JSONObject object = objArr.get(i);
+            if(object.getIntValue("type")==1){
+                fileNames.add(object.getString("fileName"));
+            }
+        }
+        return fileNames;
+    }
+
+    private void addPhotoEntry(String fileName){
+        JSONObject object = new JSONObject();
+        object.put("type",1);
+        object.put("fileName",fileName);
+        objArr.add(object);
     }
 
     /**
@@ -139,7 +245,11 @@
         toolbarHelper.leftBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
             }
         });
 
@@ -233,16 +343,20 @@
                 if(projectMemoList!=null&&photoList.size()>0){
                     for(int i=0;i<photoList.size();i++){
                         ProjectMemoPhoto pmp = photoList.get(i);
-                        String fileName = pmp.getFileName();
-                        JSONObject object = new JSONObject();
-                        object.put("type",1);
-                        object.put("fileName",fileName);
-                        objArr.add(object);
+                        addPhotoEntry(pmp.getFileName());
                     }
                 }
 
             }catch (Exception e){}
         }
+
+        // The baseline is taken before the draft is laid over the form, so a restored draft still
+        // counts as unsaved.
+        storedProjId = projId;
+        storedProjName = memoProject.getText().toString();
+        storedContent = memoContent.getText().toString();
+        storedPhotos = getPhotoFileNames();
+        restoreDraft();
 
         // The add tile goes last and only while there is room, so a memo with 100 photos shows no
         // tile.
@@ -410,11 +524,7 @@
             }
 
             for (int i = 0; i < photos.size(); i++) {
-                String fileName = photos.get(i);
-                JSONObject object = new JSONObject();
-                object.put("type", 1);
-                object.put("fileName", fileName);
-                objArr.add(object);
+                addPhotoEntry(photos.get(i));
             }
 
             // Re-adds the add tile only if the list is still under 100 entries, matching the rule
